On the video screen, the stop, skip-forward and skip-backward keys that some TV remotes have do nothing in our own key handling, although pause, fast-forward and rewind are already supported there. Please support these three keys in the base activity. By default, stop should act as pause, skip-forward as fast-forward and skip-backward as rewind, and a screen must be able to give each key its own behaviour. Screens that don't handle the corresponding action should keep passing these keys to the default handling, as they do today, and the keys already supported must behave exactly as before.

The key handling in `onKeyDown` maps each supported key to an overridable hook. The media branches cover play, pause, play/pause and fast-forward, and rewind has its own hook, `onRewindKey`. There is no branch for `KEYCODE_MEDIA_STOP`, `KEYCODE_MEDIA_SKIP_FORWARD` or `KEYCODE_MEDIA_SKIP_BACKWARD`, so all three drop out of the `when` and end in `super.onKeyDown`. A subclass cannot react to them through a hook. It would have to override `onKeyDown` itself and repeat part of the mapping.

The gap matters most for playback. `VideoActivity` overrides `onRewindKey`, `onFastForwardKey` and `onPauseKey`, so it already has an action close to what each missing key asks for. What is missing is only the route from the key to that action, and that route belongs in the base class, next to the other mappings.

The shortest solution would be to add the three key codes to existing branches, for example `KEYCODE_MEDIA_STOP` next to `KEYCODE_MEDIA_PAUSE`. I decide against that for two reasons. A screen could then never tell stop from pause, or a skip from a fast-forward, and a player may well want a fixed jump for one and a different step for the other. Those branches also return the hook's result directly, so an unhandled key would no longer reach `super.onKeyDown`, which it does today.

So each key gets its own hook: `onSkipBackwardKey`, `onSkipForwardKey` and `onStopKey`. Unlike the older hooks, their default is not a plain `false`. They call `onRewindKey`, `onFastForwardKey` and `onPauseKey` respectively. A screen that already handles those actions supports the new keys without any change of its own, and a screen that wants something else overrides just the one hook. The three names are new open members of the base class, so I still have to check that no subclass already declares a function with the same name.

In `onKeyDown`, the three new branches return `true` only when their hook returns `true`. Otherwise control leaves the `when` and continues to `super.onKeyDown(keyCode, event)`. This differs from the neighbouring branches on purpose, because those keys are established as mapped and their results must not move. For the new keys, the present result on a screen without a matching action is whatever `super.onKeyDown` returns, and that is what such a screen should keep getting.

Take `KEYCODE_MEDIA_STOP` on a screen whose `onPauseKey` override returns `true`. Under the present lines no branch matches, `onPauseKey` is never called, and the result is that of `super.onKeyDown`. Under the new lines `onStopKey` calls `onPauseKey`, gets `true`, and `onKeyDown` returns `true`, so playback pauses and the key is consumed. `VideoActivity` is probably in this position, assuming its override reports the key as handled.

Now take `KEYCODE_MEDIA_SKIP_FORWARD` on `ContentActivity`, which overrides the direction and confirm hooks but not `onFastForwardKey`. Today the key goes to `super.onKeyDown`. With the new branch, `onSkipForwardKey` calls the base `onFastForwardKey`, which returns `false`, so the key again goes to `super.onKeyDown` and the caller sees the same result. `KEYCODE_MEDIA_FAST_FORWARD` itself still returns the value of `onFastForwardKey` directly, as it does now.

One consequence needs a check on a device. Android can offer media keys that an activity leaves unhandled to an active media session. If the player registers such a session, stop may already have some effect through that path today. Once the activity consumes the key, the session probably no longer receives it, which at least avoids handling the same press twice. A screen that prefers the session can override `onStopKey` to return `false`. The two skip key codes only appeared in Android 6, but they are compile-time integer constants, so referring to them is safe on older devices, which simply never send them.

Several comments have to follow the behaviour. The one in `onRewindKey` says that hooks return `false` by default and that `onKeyDown` returns their result directly, and neither part holds for the three new hooks. The one before the final `super.onKeyDown` says that only unlisted keys get there, which stops being true once an unconsumed skip or stop key does as well. The header should also mention the fallback, because it is where a subclass author learns about the hooks.

A test should use a small subclass that records hook calls, run as a television device. With `onPauseKey` returning `true`, a stop press must call it and be consumed, and the two skip keys must do the same with `onRewindKey` and `onFastForwardKey`. With `onStopKey` overridden, `onPauseKey` must not be called for stop, while the pause key still reaches it. With nothing overridden, all three keys must give the result of the default handling.

@@ -4,7 +4,8 @@
  * keys into overridable hooks. attachBaseContext builds a context with the stored locale.
  * applyOverrideConfiguration keeps that locale while taking the incoming uiMode. onCreate
  * registers the exit receiver and onDestroy unregisters it. Subclasses override the on...Key hooks
- * to consume keys.
+ * to consume keys. The skip and stop hooks fall back to the rewind, fast-forward and pause hooks,
+ * and a skip or stop key that no hook consumes still gets the default key handling.
  */
 package ro.torvatro.povesti.desene.app.feature.base
 
@@ -38,6 +39,9 @@
 import android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
 import android.view.KeyEvent.KEYCODE_MEDIA_PREVIOUS
 import android.view.KeyEvent.KEYCODE_MEDIA_REWIND
+import android.view.KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD
+import android.view.KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD
+import android.view.KeyEvent.KEYCODE_MEDIA_STOP
 import android.view.KeyEvent.KEYCODE_NUMPAD_ENTER
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -58,7 +62,8 @@
 
     //region Open Functions
     open fun onRewindKey(): Boolean {
-        // Hooks return false by default, and onKeyDown returns the hook's result directly, so an
+        // Hooks return false by default, apart from the skip and stop hooks, which call another
+        // hook. For all but those three, onKeyDown returns the hook's result directly, so an
         // unhandled mapped key is reported as unhandled without reaching super.onKeyDown.
         return false
     }
@@ -97,6 +102,30 @@
 
     open fun onRightKey(): Boolean {
         return false
+    }
+
+    /**
+     * Acts as rewind unless a subclass overrides it, for example to jump by a fixed amount.
+     * Returning false passes the key on to super.onKeyDown.
+     */
+    open fun onSkipBackwardKey(): Boolean {
+        return onRewindKey()
+    }
+
+    /**
+     * Acts as fast-forward unless a subclass overrides it, for example to jump by a fixed amount.
+     * Returning false passes the key on to super.onKeyDown.
+     */
+    open fun onSkipForwardKey(): Boolean {
+        return onFastForwardKey()
+    }
+
+    /**
+     * Acts as pause unless a subclass overrides it, for example to leave the player.
+     * Returning false passes the key on to super.onKeyDown.
+     */
+    open fun onStopKey(): Boolean {
+        return onPauseKey()
     }
 
     open fun onConfirmKey(): Boolean {
@@ -227,8 +256,29 @@
             KEYCODE_MEDIA_PAUSE -> return onPauseKey()
             KEYCODE_MEDIA_PLAY_PAUSE -> return onPlayPauseKey()
             KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_BUTTON_R2 -> return onFastForwardKey()
-        }
-        // Only keys not listed above reach the default handling.
+
+            // Skip and stop keys are consumed only when their hook handles them. Otherwise they
+            // continue to super.onKeyDown below.
+            KEYCODE_MEDIA_SKIP_BACKWARD -> {
+                if (onSkipBackwardKey()) {
+                    return true
+                }
+            }
+
+            KEYCODE_MEDIA_SKIP_FORWARD -> {
+                if (onSkipForwardKey()) {
+                    return true
+                }
+            }
+
+            KEYCODE_MEDIA_STOP -> {
+                if (onStopKey()) {
+                    return true
+                }
+            }
+        }
+        // Only keys not listed above, and skip or stop keys that no hook consumed, reach the
+        // default handling.
         return super.onKeyDown(keyCode, event)
     }
 
